When one of these main-screen flows fails, the report says almost nothing. A wait that runs out fails with a bare assertion error, a click that starts no usable screen ends in a null pointer, and so does a tab whose fragment or view is absent. Someone reading a build log cannot tell which step stalled or what the screen held. Each such failure should name the step and show what was found instead: the text on screen, the intents passed over, the extras received. Passing runs, the time limit and every existing check must stay as they are.

These tests walk through several asynchronous steps in a row, and the weak point is what they say when a step does not happen. The present await loops until its condition holds or 10 seconds pass, then calls assertTrue(condition.getAsBoolean()) with no message. On a timeout the reader gets an AssertionError and a line number, and has to open the source to learn which wait it was. Even then nothing says what the screen held at that moment, which is usually the question.

The homework wait shows this best. It looks for 作业9：朗读课文 in the text of the whole window. If the server answers with an empty list, or the pager stays on a loading or error view, the outcome today is the same: a bare assertion error. With the window text in the message, those cases separate at once. The test already reads that text to decide, so printing it needs no new access to the screen.

The started-intent loop fails in a worse way. It calls intent.getComponent() in the while condition, and once the queue is empty intent is null, so the loop dies with a NullPointerException. The comment beside it in the homework test admits as much. That error points at the loop when the real fault is that the click opened nothing. It also loses the entries that were read and discarded, such as the storage permission request, which would show whether the screen got as far as asking.

Two examples make it concrete. Suppose the queue holds only one intent without a component. Today the first read returns it, the loop reads again, gets null, and the next getComponent call throws. With the new lines the intent goes into a skipped list, the loop stops at null, and assertNotNull fails saying that the homework entry started nothing with a component, followed by that one intent. If the queue is empty from the start, the message ends with an empty list, which tells me the click did nothing at all.

For the wait, suppose the homework window only ever shows the text "loading". Today that gives an AssertionError without a message. The new lines report giving up waiting for homework 9 on the homework screen, the elapsed milliseconds, the number of looper passes, and then "found instead: loading". The pass count is worth its one variable: a very low count against a full time limit suggests that the main looper was blocked in some long task, while a high count suggests that the looper ran and the content never came.

I want the state to be given as a supplier and not as a string. A string argument would be built before the waiting starts, so it would describe the screen at the wrong time, and the condition usually concerns something that is not there yet. A supplier runs only after the last check has failed, so a passing run never pays for it. There is a small window in which another thread could change the view between that last check and the reading of the text. The message could then show the very thing that was missing. That is acceptable, and it would itself hint that the step was merely slow.

The timing must not move. The loop keeps its 100 ms looper advance, its 10 ms real sleep, its clock and its 10000 limit, and the condition is still evaluated once more after the loop, so something that turns true at the deadline still passes. Only the final assertTrue becomes an explicit check followed by fail. The Javadoc speaks of a final assert, so that wording has to follow, and so does the sentence in the header comment about how a timeout ends.

The one-argument await is package-private and static, so another test in the same package may call it; that still has to be checked. Removing it or changing its parameters is a needless risk, so it stays and hands over to the descriptive form with a neutral description. The two forms differ in their number of arguments, so a lambda passed to either resolves without ambiguity.

The reading of started intents is written out twice, once per test, and both copies have the same fault. I could put a null check into each loop, but then the skipped list and the message would be duplicated as well. One helper that takes the activity and a short name for what was clicked serves both. It returns the same intent the loops find today, because it reads the queue in the same order and stops at the first entry that has a component.

The tab lookups need the same care. Both tests chain getView() onto findFragmentByTag, so an absent fragment is a NullPointerException on that line. An absent view is only noticed inside the wait, when the lambda calls findViewById on null. A small helper can assert the two separately and name the tag in each message. I avoid declaring a variable of the fragment type, since that would bring in another import for no gain; looking the fragment up a second time is harmless in a test.

A few assertions close to these steps are just as mute. The paramInfo extra is cast and dereferenced in one expression, so a missing extra is yet another null pointer; holding it in a local lets me assert its presence first and print the extras. The isAdd check says nothing about what arrived, and printing the extras tells apart a missing flag and a false one. The comparison with WorkFormPager already reports both values through assertEquals, so it needs no message.

The dialog part has two silent spots. If no dialog appears there is no screen text to quote, so the useful fact is the version entry the test put into the server's store, since that is what the check is meant to be answered with. For the isShowing check I read the dialog's text first and use it as part of the message, so that a dismissed dialog can still be identified. The later check on 发现新版本, 2.6.0 and 下载 keeps its conditions and its message.

Nothing here needs a new test case, because the flows are the tests and they must pass exactly as before. What I would pin down by hand is the failing side: ask for a homework title that does not exist and read the message, then skip the click on the list and confirm that the report is an assertion naming that entry and not a null pointer. Every place that failed before must still fail, only with a reason attached.

@@ -3,7 +3,7 @@
  * StandIn.start and a login chosen by the test. A test clicks a bottom tab, finds that tab's
  * fragment by tag, waits for its view and clicks into it. It then reads the started intent,
  * skipping entries that have no component. The local await runs the main looper in 100 ms slices
- * for up to 10 seconds and asserts the condition at the end, so a timeout fails the test.
+ * for up to 10 seconds; a timeout fails the test with what was awaited and what was there instead.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import tv.buka.theclass.StandIn;
@@ -33,7 +36,9 @@
 import tv.buka.theclass.ui.pager.WorkFormPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.buka.theclass.StandIn.text;
 
@@ -56,18 +61,54 @@
         server.stop();
     }
 
+    /** Waits like the form below, for a caller with nothing to add to the failure message. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition without a description", condition, () -> "no state given");
+    }
+
     /**
      * Each pass advances the main looper by 100 ms and sleeps 10 ms of real time so work on other
-     * threads can post back; the final assert rechecks, so a condition that turns true at the
-     * deadline still passes.
+     * threads can post back; the final check repeats the condition, so one that turns true at the
+     * deadline still passes. The state is read only after that check has failed, so the message
+     * shows what was there at the end of the wait.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            passes++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            fail("Gave up waiting for " + what + " after " + waited + " ms and " + passes
+                    + " looper passes; found instead: " + state.get());
+        }
+    }
+
+    /** The view of the tab fragment with this tag; a missing fragment and a missing view fail apart. */
+    private static View tabView(MainActivity main, String tag) {
+        assertNotNull("No fragment has the tag " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("The fragment " + tag + " has no view", view);
+        return view;
+    }
+
+    /**
+     * The next started intent that names a component. Those without one, such as the storage
+     * permission request, are skipped, and listed in the failure if the queue runs out.
+     */
+    private static Intent nextWithComponent(MainActivity main, String clicked) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(intent.toString());
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull(clicked + " started nothing with a component; skipped: " + skipped, intent);
+        return intent;
     }
 
     @Test
@@ -87,28 +128,29 @@
         // it.
         ShadowLooper.idleMainLooper();
         // the loading page puts the discover view in place from its own thread
-        final View discover = main.getSupportFragmentManager().findFragmentByTag("myFragmentTag3").getView();
-        await(() -> discover.findViewById(R.id.home_work_list) != null);
+        final View discover = tabView(main, "myFragmentTag3");
+        await("the homework entry on the discover tab",
+                () -> discover.findViewById(R.id.home_work_list) != null, () -> text(discover));
         discover.findViewById(R.id.home_work_list).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Started intents without a component are skipped; if the queue runs out, intent becomes
-        // null and the loop fails on getComponent.
-        while (intent.getComponent() == null) { // the storage permission request
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        Intent intent = nextWithComponent(main, "The homework entry");
         // The homework list opens a pager host whose ParamInfo names WorkFormPager; that intent is
         // then built into DetailPagerActivity.
-        assertEquals(WorkFormPager.class, ((ParamInfo) intent.getSerializableExtra("paramInfo")).clazz);
+        ParamInfo param = (ParamInfo) intent.getSerializableExtra("paramInfo");
+        assertNotNull("No paramInfo among the extras " + intent.getExtras(), param);
+        assertEquals(WorkFormPager.class, param.clazz);
         final DetailPagerActivity works = Robolectric.buildActivity(DetailPagerActivity.class, intent).setup().get();
-        await(() -> text(works.getWindow().getDecorView()).contains("作业9：朗读课文"));
+        await("homework 9 on the homework screen",
+                () -> text(works.getWindow().getDecorView()).contains("作业9：朗读课文"),
+                () -> text(works.getWindow().getDecorView()));
 
         // The service is created and given a single start command directly, with flags 0 and start
         // id 1, instead of being started by the app.
         Robolectric.buildService(CheckVersionService.class).create().startCommand(0, 1);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog, with the version entry " + server.store().object("version"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         String shown = text(dialog.getWindow().getDecorView());
+        assertTrue("The latest dialog is not showing; it holds: " + shown, dialog.isShowing());
         // The full dialog text is the failure message, so a failing run shows what the dialog
         // held.
         assertTrue(shown, shown.contains("发现新版本") && shown.contains("2.6.0") && shown.contains("下载"));
@@ -121,16 +163,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_circle).performClick();
         ShadowLooper.idleMainLooper();
-        final View circle = main.getSupportFragmentManager().findFragmentByTag("myFragmentTag1").getView();
-        await(() -> circle.findViewById(R.id.tv_title_bar) != null);
+        final View circle = tabView(main, "myFragmentTag1");
+        await("the title bar of the circle tab",
+                () -> circle.findViewById(R.id.tv_title_bar) != null, () -> text(circle));
         assertEquals("没有加入班级", ((TextView) circle.findViewById(R.id.tv_title_bar)).getText().toString());
         // The title bar's left button opens InputTeacherPhoneActivity with isAdd set to true.
         circle.findViewById(R.id.tv_left).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent.getComponent() == null) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        Intent intent = nextWithComponent(main, "The title bar's left button");
         assertEquals(InputTeacherPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isAdd", false));
+        assertTrue("isAdd is not true among the extras " + intent.getExtras(), intent.getBooleanExtra("isAdd", false));
     }
 }
